Log lines built by formatMessage never say which screen the app was on. The method already has places for the page name and the fragment name, but both are always null, so those branches never run. When reading a log it is impossible to tell which screen a download or launch message came from. Screens should be able to tell the logger when they come to the foreground and when they leave, and every later log line should carry those names. Logs from callers that report nothing must stay exactly as they are today.

Today formatMessage builds every prefix from the tag, the message, the thread name and a few separators. Between the message and the thread part there are two blocks meant to add a page class and a fragment class. They are guarded by TextUtils.isEmpty, but the local variables are set to null just before, so neither block can ever run. The logger clearly meant to record where in the UI a line came from. Nothing ever supplies that information, and there is no way for a screen to hand it over.

What is missing is a small piece of state owned by the logger, plus a way to change it. I want four entry points: a page reports that it has resumed or paused, and a fragment does the same. They take the component as a plain Object. That way the logger needs no new imports for activity or fragment types. It can be called from any base class the app already has, and the logger still only depends on android.util, android.text, android.os and the decrypt helpers, as it does now.

Threads decide how the state is stored. Lifecycle callbacks run on the main thread, but formatMessage is called from any thread; the thread-name logic there already allows for that. The page and the fragment must also be read as a pair. Otherwise a worker thread could see the new page with the old fragment. Two volatile fields would avoid stale reads but would not stop that tearing. So I guard all four fields with one private lock object, pageLock. formatMessage copies both names inside a short synchronized block, then builds the string outside it. The lock is held only for two reads, so logging from many threads does not contend in any way that matters.

I record both a display name and an identity. The name is what goes into the log. I use getSimpleName, because the full package path would swamp every line. Anonymous classes return an empty simple name, so a small private helper, describeClass, falls back to getName in that case. It returns null for null input. The identity matters because lifecycle callbacks of two components can overlap. If one fragment is replaced by another and the old fragment's pause arrives after the new one's resume, a naive pause would clear the name the new fragment just set. Comparing class names would not help either, because two instances of the same class would be indistinguishable.

Holding the component itself to compare identity would keep a finished activity alive from a static field. So I store System.identityHashCode instead. It costs nothing, holds no reference, and is stable for the object's lifetime. A pause clears the recorded page or fragment only when the paused object's identity matches the recorded one. A collision between two live components is possible in principle. At worst it clears a name one line early, which is acceptable for log decoration.

Page and fragment are linked. When a page resumes and its identity differs from the recorded page, the fragment recorded for the old page no longer means anything, so onPageResumed clears it. On Android the activity resumes before its fragments, so the new page's fragments report themselves right after and fill it in again. onPagePaused clears both, because a fragment cannot be in the foreground of a page that is not. onFragmentResumed simply overwrites the fragment slot. onFragmentPaused clears it only on an identity match. All four ignore null, so a careless caller cannot wipe out valid state by passing nothing.

I keep the state in zero and null rather than adding a flag. formatMessage already treats an empty or null name as absent through TextUtils.isEmpty, so a cleared slot falls back to today's output with no extra branch. It also means the existing append blocks, with their separators, stay as they are. Only the source of pageClass and fragmentClass changes, from a constant null to the snapshot taken under the lock. The old declaration of fragmentClass goes away because the snapshot now declares it.

I considered the other shape the code seems to suggest: a single setter taking two strings, called by whoever knows both names. That would push the pairing and the out-of-order handling onto every caller, and callers are where that logic goes wrong. With lifecycle-shaped entry points, a base activity or base fragment can call one method in onResume and one in onPause and never think about ordering.

For existing callers nothing changes. The download manager, the receiver and the launcher call logDebug, logDebugValues, logErrorMessage and logException with their tags and messages, and none of them reports a page. So currentPageClass and currentFragmentClass stay null and formatMessage produces exactly the same string as now. logWithLevel, the chunking and the level checks are untouched. logException also goes through formatMessage for its tag, so its prefix gains the page name only once a screen reports itself, the same as the other paths.

Here is an example. Suppose a page of class SettingsActivity has called onPageResumed and nothing else has reported. Today a logDebug call from a worker thread named pool-1 produces tag, separator, message, separator, then the thread part with pool-1. Under the new lines the same call produces the same text with SettingsActivity and its existing separator inserted right after the message. Now suppose an anonymous fragment subclass then calls onFragmentResumed. describeClass gets an empty simple name and uses the binary name instead. The line then also carries that name, wrapped in the separators the fragment block already appends.

Now an ordering case. Fragment A resumes, then fragment B resumes, then A's pause arrives late. The recorded identity is B's, so A's pause does nothing and B's name stays. With a plain setter it would have been wiped. If instead the page itself pauses, both slots are cleared. Logging from a background job after the app goes to the background then looks exactly like today's output.

A test should pin down three things. First, with nothing reported, formatMessage returns exactly the string it returns now. Second, after onPageResumed with one object, the result contains that object's simple name, and after onPagePaused with a different object it still does. Third, a late onFragmentPaused for a replaced fragment leaves the newer fragment's name in place, while resuming a different page removes any fragment name. These cases cover the identity checks and the pairing, which are where this logic can quietly go wrong.

@@ -14,6 +14,17 @@
     public static String tag = HexDecryptUtils.decrypt(new byte[]{}, 30);
 
     public static long mainThreadId = Looper.getMainLooper().getThread().getId();
+
+    // Guards the page and fragment fields below so they always change together
+    private static final Object pageLock = new Object();
+
+    // Simple class name and identity of the page in the foreground, or null / 0
+    private static String currentPageClass;
+    private static int currentPageId;
+
+    // Simple class name and identity of the fragment shown in that page, or null / 0
+    private static String currentFragmentClass;
+    private static int currentFragmentId;
 
     public static String formatMessage(String message) {
         String threadName;
@@ -31,13 +42,17 @@
         logBuilder.append(message);
         logBuilder.append(Base64DecryptUtils.decrypt(new byte[]{}, 205));
 
-        String pageClass = null;
+        String pageClass;
+        String fragmentClass;
+        synchronized (pageLock) {
+            pageClass = currentPageClass;
+            fragmentClass = currentFragmentClass;
+        }
         if (!TextUtils.isEmpty(pageClass)) {
             logBuilder.append(pageClass);
             logBuilder.append(HexDecryptUtils.decrypt(new byte[]{}, 136));
         }
 
-        String fragmentClass = null;
         if (!TextUtils.isEmpty(fragmentClass)) {
             logBuilder.append(Base64DecryptUtils.decrypt(new byte[]{}, 99));
             logBuilder.append(fragmentClass);
@@ -49,6 +64,63 @@
         logBuilder.append(threadName);
         logBuilder.append(HexDecryptUtils.decrypt(new byte[]{}, 151));
         return logBuilder.toString();
+    }
+
+    // Called when a page comes to the foreground; later log lines carry its class name.
+    // Moving to a different page forgets the fragment recorded for the previous one.
+    public static void onPageResumed(Object page) {
+        if (page == null) {
+            return;
+        }
+        int id = System.identityHashCode(page);
+        synchronized (pageLock) {
+            if (id != currentPageId) {
+                currentFragmentClass = null;
+                currentFragmentId = 0;
+            }
+            currentPageClass = describeClass(page);
+            currentPageId = id;
+        }
+    }
+
+    // Forgets the page only while it is still the recorded one, so a late pause of an
+    // older page cannot wipe out the page that already replaced it.
+    public static void onPagePaused(Object page) {
+        if (page == null) {
+            return;
+        }
+        int id = System.identityHashCode(page);
+        synchronized (pageLock) {
+            if (id == currentPageId) {
+                currentPageClass = null;
+                currentPageId = 0;
+                currentFragmentClass = null;
+                currentFragmentId = 0;
+            }
+        }
+    }
+
+    public static void onFragmentResumed(Object fragment) {
+        if (fragment == null) {
+            return;
+        }
+        synchronized (pageLock) {
+            currentFragmentClass = describeClass(fragment);
+            currentFragmentId = System.identityHashCode(fragment);
+        }
+    }
+
+    public static void onFragmentPaused(Object fragment) {
+        if (fragment == null) {
+            return;
+        }
+        int id = System.identityHashCode(fragment);
+        synchronized (pageLock) {
+            if (id == currentFragmentId) {
+                currentFragmentClass = null;
+                currentFragmentId = 0;
+            }
+        }
     }
 
     public static void logDebug(String message, String debug_message) {
@@ -115,4 +187,14 @@
             Log.e(tag, message + HexDecryptUtils.decrypt(new byte[]{}, 49) + replaced);
         }
     }
+
+    // Short class name for log lines; anonymous classes fall back to their binary name
+    private static String describeClass(Object component) {
+        if (component == null) {
+            return null;
+        }
+        Class<?> type = component.getClass();
+        String simpleName = type.getSimpleName();
+        return TextUtils.isEmpty(simpleName) ? type.getName() : simpleName;
+    }
 }
